A song's media-store id and its file size are kept as text, and every caller turns them into numbers itself with Long.parseLong. A null, empty or malformed value makes that throw, for example when setting a ringtone or showing song details, and a song built without those values has no safe way to say so. The song should offer its media id and size as numbers directly, with a clear "absent" answer instead of an exception, plus a way to store them from numbers. The stored JSON form of songs must not change.

The song object carries two numeric facts as strings. The media row's _ID lives in `composer`, and the field comment already warns that SetAsRingtone parses it back with Long.parseLong, so it must hold digits. The byte count lives in `size`, and its comment says showDialogOptions parses it with Long.parseLong too. The getters hand back the raw strings and nothing in the class checks them. Every caller that wants a number repeats the parse, and each one inherits the same failure: Long.parseLong(null) and Long.parseLong("") both throw NumberFormatException.

This can happen in practice, not just in theory. The no-argument constructor leaves `composer` and `size` null. The full constructor copies whatever it is handed. The RecyclerViewAdapter filter uses that constructor to copy songs, so any gap in the source song carries over. PlaylistFragment assigns `composer` straight from a local variable. A song that reaches the ringtone or details path without those strings filled in crashes there, far from where the bad value came in.

What I want is for the song to answer "what is your media id" and "how many bytes are you" as longs. When the stored text is unusable, the answer should be a well-known sentinel rather than an exception. I also want matching setters that take a long and write the digits, so new code never has to build the string by hand. I will add two public constants, NO_MEDIA_ID and UNKNOWN_SIZE, both -1L. Neither a media-store id nor a byte count can be negative, so -1 cannot collide with a real value. Alongside getMediaId and getSizeBytes I will add hasMediaId and hasSize, so a caller can branch without knowing the sentinel.

The class comment says playlists are stored as JSON through Gson. Gson serialises instance fields, not methods, and it skips static fields by default. So the answer must not be to add long-typed companion fields next to the strings. That would change the JSON written for every playlist and leave old saved playlists without the new fields. Keeping `composer` and `size` as the only storage, and deriving the longs from them on demand, leaves the stored form exactly as it is. The two new constants are static and stay out of the JSON. Renaming `composer` to something truthful is also out, because Gson keys the JSON by field name and other code assigns the field directly.

Another option is to make the existing getters safer, for example having getComposer return null for garbage. That changes what current callers get back, and they are entitled to the raw string, so I leave getComposer, setComposer, getSize and setSize untouched. The new accessors sit beside them.

The parsing sits in one private static helper, parseDigits(text, fallback), shared by both getters. It returns the fallback for null and for the empty string. It then walks the characters and returns the fallback if any is outside '0' to '9'. Only then does it call Long.parseLong, wrapped in a catch for NumberFormatException. After the digit check, that catch can only fire for a digit string too long for a long, such as "9999999999999999999". I check ASCII digits myself rather than rely on Long.parseLong alone for two reasons. Long.parseLong accepts a leading '-' or '+', and it accepts digits from other scripts through Character.digit. A negative media id or size is meaningless, and the media store writes plain ASCII, so anything else is better treated as absent.

Whitespace is not trimmed. Long.parseLong rejects " 12" today, and quietly accepting it here would hide a bad value. Leading zeros are fine: "007" reads as 7, the same as Long.parseLong gives.

Take some concrete values. A song whose `composer` is "1234" gives 1234 from Long.parseLong(getComposer()) today. It gives 1234 from getMediaId under the new code, and hasMediaId is true. A song made with the no-argument constructor has a null `composer`, so Long.parseLong(getComposer()) throws NumberFormatException today. getMediaId returns -1 and hasMediaId returns false. For size, "5242880" gives 5242880 from getSizeBytes. A `size` of "-5" parses to -5 with Long.parseLong, but getSizeBytes reports UNKNOWN_SIZE. "12a" and the empty string also give UNKNOWN_SIZE.

The setters mirror the getters. setMediaId(42) stores "42" in `composer`, so getComposer returns "42" and the existing ringtone parse keeps working on it. setMediaId with a negative argument clears `composer` to null rather than storing "-1". Storing "-1" would hand Long.parseLong callers a negative id they would then feed to the content resolver. setSizeBytes behaves the same way for `size`. Zero is kept as "0" in both cases. It is a legal long, and for size it is a real answer for an empty file.

Callers elsewhere keep working as they are. AllSongFragment still calls setComposer with its string id, and PlaylistFragment still assigns `composer` directly. Functions still parses getComposer and getSize itself until someone moves it over to the typed accessors. That move belongs to those files and is not part of this work. The equality, hashing and toString behaviour are untouched, because none of them read `composer` or `size`.

Two field comments and the class comment describe these fields, so they need updating. The `composer` comment should say that getMediaId reads the id without throwing and setMediaId writes it. The `size` comment should name getSizeBytes and setSizeBytes next to the existing note about showDialogOptions. The class comment should say that the two text fields are stored that way for the JSON form and can be read and written as longs through the typed accessors.

A test should fix the following behaviour of getMediaId and getSizeBytes. Null, empty, "-5", "+5", " 12", "12a" and a twenty-digit number all give -1. "0", "007" and "1234" give 0, 7 and 1234. hasMediaId and hasSize agree with those results. A round trip through setMediaId and getComposer gives back the plain decimal string, and setting a negative value leaves the field null. Finally, the Gson JSON of a song should be identical before and after, which is the guarantee that keeps saved playlists loading.

@@ -10,9 +10,19 @@
 
 /**
  * One song; isBanner 1 is a song row, 2 an ad row. Two songs are equal when their paths are
- * equal.
+ * equal. The media id and the size are stored as text so the JSON form stays as it is; the typed
+ * accessors read and write them as longs without throwing on missing or malformed text.
  */
 public class AllSongObject implements Serializable {
+
+    /**
+     * Returned by getMediaId when composer holds no usable media-store id.
+     */
+    public static final long NO_MEDIA_ID = -1L;
+    /**
+     * Returned by getSizeBytes when size holds no usable byte count.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
 
     public int isBanner = 1;
     public String title;
@@ -31,7 +41,8 @@
     public long albumId;
     /**
      * getSongs stores the media row's _ID here, and SetAsRingtone parses it back with
-     * Long.parseLong, so it must hold digits.
+     * Long.parseLong, so it must hold digits. getMediaId reads it as a long without throwing, and
+     * setMediaId writes it from a long.
      */
     public String composer;
     /**
@@ -40,7 +51,8 @@
      */
     public String albumart;
     /**
-     * A byte count kept as text, which showDialogOptions parses with Long.parseLong.
+     * A byte count kept as text, which showDialogOptions parses with Long.parseLong. getSizeBytes
+     * reads it as a long without throwing, and setSizeBytes writes it from a long.
      */
     public String size;
     public boolean itemToggled;
@@ -135,6 +147,29 @@
         this.composer = composer;
     }
 
+    /**
+     * Tells whether composer holds a media-store id that getMediaId can return.
+     */
+    public boolean hasMediaId() {
+        return getMediaId() != NO_MEDIA_ID;
+    }
+
+    /**
+     * Returns the media row's _ID kept in composer, or NO_MEDIA_ID when composer is null, empty,
+     * holds anything but ASCII digits or is too large for a long. Unlike Long.parseLong on
+     * getComposer(), this never throws.
+     */
+    public long getMediaId() {
+        return parseDigits(composer, NO_MEDIA_ID);
+    }
+
+    /**
+     * Stores a media row's _ID in composer as digits; a negative id clears composer to null.
+     */
+    public void setMediaId(long mediaId) {
+        this.composer = mediaId < 0 ? null : String.valueOf(mediaId);
+    }
+
     public String getAlbumart() {
         return albumart;
     }
@@ -145,6 +180,29 @@
 
     public void setSize(String size) {
         this.size = size;
+    }
+
+    /**
+     * Tells whether size holds a byte count that getSizeBytes can return.
+     */
+    public boolean hasSize() {
+        return getSizeBytes() != UNKNOWN_SIZE;
+    }
+
+    /**
+     * Returns the byte count kept in size, or UNKNOWN_SIZE when size is null, empty, holds
+     * anything but ASCII digits or is too large for a long. Unlike Long.parseLong on getSize(),
+     * this never throws.
+     */
+    public long getSizeBytes() {
+        return parseDigits(size, UNKNOWN_SIZE);
+    }
+
+    /**
+     * Stores a byte count in size as digits; a negative count clears size to null.
+     */
+    public void setSizeBytes(long bytes) {
+        this.size = bytes < 0 ? null : String.valueOf(bytes);
     }
 
     public boolean isItemToggled() {
@@ -185,4 +243,27 @@
         // hash bucket; a null path hashes to 0.
         return path == null ? 0 : path.hashCode();
     }
+
+    /**
+     * Reads text made only of ASCII digits as a non-negative long. Null, empty text, signs,
+     * spaces, other digit scripts and values past Long.MAX_VALUE all give fallback, so a malformed
+     * stored value reads as absent instead of throwing.
+     */
+    private static long parseDigits(String text, long fallback) {
+        if (text == null || text.isEmpty()) {
+            return fallback;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return fallback;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Only reachable for digit strings beyond Long.MAX_VALUE.
+            return fallback;
+        }
+    }
 }
